When the server's reply to a redeem request, or to the balance reload after it, is not the expected JSON, the exception escapes the callback and the user is told nothing. Show the usual generic error message in both cases so the user can carry on.

Both onSuccess callbacks trust the reply body completely. The redeem callback passes response straight to the JSONObject constructor, and the credits callback chains JSONObject(userCredits), getJSONArray("data") and getJSONObject(0). Each of these calls throws JSONException when the text does not fit, and nothing in either callback catches it. The exception therefore escapes into whatever invoked the callback, which probably means a crash, or at best a sheet whose apply button never leaves its progress state, since showToast is never reached.

Take an HTML error page that arrives as a successful reply to the redeem request. At present JSONObject(response) throws and the method ends there. With the change, the sheet shows the somethingwentwrong text and returns. For the credits reply, {"data":[]} parses as an object, but getJSONObject(0) throws because the array is empty. With the change, this also ends in the same message. A reply of {"data":[{"balance":50}]} still yields a balance of 50, and a record without a balance still yields 0.

I keep each try block around the parsing alone and catch only JSONException, so that a fault in the code that follows is not disguised as a bad reply. In the credits callback I considered carrying on with a balance of 0, but WalletTransactionsActivity implements BalanceListener, and it should not receive a number that no record supplied. Returning early avoids that. The drawback is that the code has already been redeemed by then, so the generic message says less than it could. I accept this because a failed credits request is probably reported in the same way, and the two cases should not differ.

getString needs an attached fragment, so both catch blocks check isAdded first, and a detached sheet stays silent. JSONException also needs an import. Tests should pin down a non-JSON redeem reply, a credits reply with no data key and one with an empty array. Each should show the message without throwing, and neither credits case should report a balance.

@@ -28,6 +28,7 @@
 import com.galridex.applicationlevel.ApplicationLevel
 import app.databinding2.RedeemCreditCodeBottomSheetBinding
 import errors.ApiError
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.CourseApi
 
@@ -115,7 +116,14 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    val json = JSONObject(response)
+                    val json = try {
+                        JSONObject(response)
+                    } catch (e: JSONException) {
+                        // A reply that is not a JSON object says nothing about the code, so only
+                        // the generic message fits.
+                        if (isAdded) showToast(getString(R.string.somethingwentwrong))
+                        return
+                    }
                     // A missing "response" counts as false. For example, {"response":true} goes to
                     // retryRedeem, {"error":"x"} shows "x", and {} shows the generic message.
                     if (json.optBoolean("response", false)) {
@@ -139,8 +147,14 @@
 
         CourseApi.fetchUserCredits(params, object : CourseApi.UserCreditsCallback {
             override fun onSuccess(userCredits: String) {
-                val json = JSONObject(userCredits)
-                val data = json.getJSONArray("data").getJSONObject(0)
+                val data = try {
+                    JSONObject(userCredits).getJSONArray("data").getJSONObject(0)
+                } catch (e: JSONException) {
+                    // Without a credit record there is no balance to report, so the listener is
+                    // not called.
+                    if (isAdded) showToast(getString(R.string.somethingwentwrong))
+                    return
+                }
                 // A missing balance is reported as 0.
                 val balance = data.optLong("balance", 0L)
 
